The status bar can only follow one operation at a time. When two overlap, the first to finish stops the indicator although the other is still working, and its message is never replaced by the one that still applies. Code that runs overlapping work needs the bar to stay animated until all of it is done, to describe the most recently begun operation still running, and then to return to its earlier text. If the indicator is replaced while the bar is animated, the replacement should carry on the animation. Existing start, stop and text calls must otherwise behave as now.

The bar promises to show whether an operation is being performed and to give a short description of it. The code behind that promise has no notion of an operation at all. startStatusIndicator calls startAnimation on the panel, stopStatusIndicator calls stopAnimation, and the variants that take a String put that text straight into ivStatusMsg. Whoever calls last wins, and nothing records that somebody else is still at work.

Take two pieces of work that overlap on a bar showing "Ready". The first calls startStatusIndicator("Loading"), the second calls startStatusIndicator("Saving"), and the second then finishes and calls stopStatusIndicator(). With the present lines the animation stops at once and the field still says "Saving". Loading is still going on, yet the bar looks idle and names the one thing that has finished. If the second caller uses stopStatusIndicator("Ready") instead, the text is tidier but even more misleading.

The obvious small remedy is a counter inside the start and stop methods. I reject it because today a single stop ends the animation however many starts came before it, and callers may rely on that. A screen that calls start twice and stop once would then spin for ever. A counter also cannot say which text belongs to which piece of work, and that is half of the problem.

So I leave the plain calls with their meaning and add a second way in. beginOperation takes a description and returns a StatusOperation, and the caller ends that object when its work is over. Because each caller holds its own handle, nobody can end someone else's work by accident. Making it an inner class ties the handle to its bar, so there is no way to hand it to the wrong one.

The bar keeps the operations in a Vector in the order in which they began. The last element is the one described. When it ends, the description of the new last element is shown; when an older one ends, the text is left alone, since it already describes newer work. When the Vector becomes empty, the text that stood there before the first operation comes back.

Running the example through the new lines with two handles, the field goes from "Ready" to "Loading" to "Saving". Ending the saving handle shows "Loading" and leaves the animation going. Ending the loading handle stops the animation and shows "Ready" again. If loading ends first, "Saving" stays until its own handle ends, and then "Ready" returns. Either order gives a truthful bar at each step.

The two ways in have to live together on one bar, so I need to know whether a plain start is outstanding. ivIndicatorStarted records that as a boolean and not as a count, which matches the rule that one stop cancels every earlier start. A plain stop while operations are in progress clears the flag but lets the animation go on. In the same way, the end of the last operation leaves the animation going if a plain start still holds it. With no operations in the Vector, the plain calls reach startAnimation and stopAnimation exactly as they do now, even when repeated.

Text set directly is the other point of contact. I want setStatusText and the two String variants to show their text immediately in every case, because that is what they do today. While operations are in progress that text also becomes the one the bar returns to, so a message such as "Connected" that arrives in the middle is not lost when older text is restored. I take the resting text from the field itself when the first operation begins, which also covers a subclass that writes to the protected field directly. The field presumably accepts back whatever it returns, including its initial content, but that is worth confirming in TWGStatusField.

Replacing the indicator needs care as well. The present setStatusIndicator removes the old panel and adds the new one without touching the animation, so a swap in mid-run leaves the removed panel animating and the new one still. With the new bookkeeping that would be worse: the bar would believe that its indicator runs and would not start it when a further operation begins. I therefore stop the old panel before the swap and start the new one after it, but only when the bar is active. An idle swap does just what it does now, and the new panel still goes in at index 0.

That swap is the one place where a caller using only the old methods sees a difference, and it is one the request asks for. A replacement may be started before it has been given any images; whether each AnimationPanel takes that calmly still has to be checked, though a plain start on a fresh panel probably raises the same question already.

I route the existing methods through small private helpers and not through each other. The program has a ConsoleStatusBar that extends this class, and if startStatusIndicator(String) began to call setStatusText, an override in a subclass could suddenly run where it does not run today. Private helpers share the logic without that side effect. Their names follow the leading p that pCleanUp uses.

Clean-up must not leave a trap for late finishers. pCleanUp sets the panels to null, and work that outlives its window would then end its operation against a null field. Emptying the Vector there settles it, because end does nothing for an operation that is no longer in it. The same test makes a second call to end harmless, which suits callers that end in a finally block and also on success. Changing the text of an ended operation likewise shows nothing.

I do not add locking. The methods drive Swing components, so the documentation of beginOperation asks for the event dispatch thread, and a worker can hand its calls over with SwingUtilities.invokeLater. Synchronizing the Vector logic alone would suggest a safety that the component calls do not have. StatusOperation is Serializable because the bar declares a serialVersionUID and now holds these objects in a field.

A test should use an AnimationPanel that counts its starts and stops. It should pin down both orders of ending, with one start and one stop in total, and the return of the earlier text. It should cover a plain start and stop around an operation, direct text in the middle of one, a second end, an end after pCleanUp, and a swap both while active and while idle. An existing test already checks that the message field remains the second pane after a swap, and that has to go on passing. It is also worth asserting that two plain starts and one stop still stop the panel.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
  * This is a panel that can be used as the status bar for an application or
  * window. This panel consists of a status indicator to indicate if an operation is
  * being performed and a status field to provide a short description of the operation.
+ * <p>
+ * Operations that may overlap should each be announced with beginOperation(). The
+ * status indicator then runs until all of them have ended, and the status field
+ * describes the most recently begun operation that is still in progress.
  * 
  * @see com.syrerio.twg.guilibs.AnimationPanel
  */
@@ -31,6 +36,12 @@
 	protected AnimationPanel ivAnimationPanel;
 	protected TWGStatusField ivStatusMsg;
 	protected TWGStatusPanel ivStatusPanel;
+	// The operations in progress, in the order in which they began
+	private Vector<StatusOperation> ivOperations = new Vector<StatusOperation>();
+	// The text to return to when the last operation in progress has ended
+	private String ivRestingText = null;
+	// True between startStatusIndicator() and stopStatusIndicator()
+	private boolean ivIndicatorStarted = false;
 
 	// ----------- METHODS ----------- //
 
@@ -100,11 +111,21 @@
 	 */
 	public void setStatusIndicator(AnimationPanel animp)
 	{
+		// A running animation moves over to the new panel.
+		boolean active = ivIndicatorStarted || !ivOperations.isEmpty();
+		if (active)
+		{
+			ivAnimationPanel.stopAnimation();
+		}
 		// The new panel takes the old one's place in the status pane, where later calls drive it.
 		remove(ivAnimationPanel);
 		ivAnimationPanel = animp;
 		add(ivAnimationPanel, 0);
 		revalidate();
+		if (active)
+		{
+			ivAnimationPanel.startAnimation();
+		}
 	}
 
 	/**
@@ -149,7 +170,7 @@
 	 */
 	public void startStatusIndicator()
 	{
-		ivAnimationPanel.startAnimation();
+		pStartIndicator();
 	}
 
 	/**
@@ -158,40 +179,109 @@
 	 */
 	public void startStatusIndicator(String status)
 	{
-		ivAnimationPanel.startAnimation();
+		pStartIndicator();
+		pShowText(status);
+	}
+
+	/**
+	 * Returns status text
+	 */
+	public String getStatusText()
+	{
+		return ivStatusMsg.getText();
+	}
+
+	/**
+	 * Set the status text
+	 */
+	public void setStatusText(String status)
+	{
+		pShowText(status);
+	}
+	
+	/**
+	 * Stop scrolling through the list of images set with setImageList().
+	 * While operations begun with beginOperation() are in progress, the
+	 * scrolling goes on until the last of them has ended.
+	 */
+	public void stopStatusIndicator()
+	{
+		pStopIndicator();
+	}
+
+	/**
+	 * Stop scrolling through images and display string. As with
+	 * stopStatusIndicator(), operations in progress keep the images scrolling.
+	 */
+	public void stopStatusIndicator(String status)
+	{
+		pStopIndicator();
+		pShowText(status);
+	}
+
+	/**
+	 * Begin an operation that may overlap with others. The status indicator
+	 * runs until every operation has ended, and the status text describes the
+	 * most recently begun operation that is still in progress. When the last
+	 * one ends, the status text that was there before comes back.
+	 * <p>
+	 * Call this method, and those of the returned object, on the event
+	 * dispatch thread.
+	 * 
+	 * @param status
+	 *           the description of the operation
+	 * @return the operation, whose end() method must be called when it is over
+	 */
+	public StatusOperation beginOperation(String status)
+	{
+		if (ivOperations.isEmpty())
+		{
+			ivRestingText = ivStatusMsg.getText();
+			// A plain start has already set the indicator going.
+			if (!ivIndicatorStarted)
+			{
+				ivAnimationPanel.startAnimation();
+			}
+		}
+		StatusOperation operation = new StatusOperation(status);
+		ivOperations.addElement(operation);
 		ivStatusMsg.setText(status);
-	}
-
-	/**
-	 * Returns status text
-	 */
-	public String getStatusText()
-	{
-		return ivStatusMsg.getText();
-	}
-
-	/**
-	 * Set the status text
-	 */
-	public void setStatusText(String status)
-	{
-		ivStatusMsg.setText(status);
-	}
-	
-	/**
-	 * Stop scrolling through the list of images set with setImageList()
-	 */
-	public void stopStatusIndicator()
-	{
-		ivAnimationPanel.stopAnimation();
-	}
-
-	/**
-	 * Stop scrolling through images and display string.
-	 */
-	public void stopStatusIndicator(String status)
-	{
-		ivAnimationPanel.stopAnimation();
+		return operation;
+	}
+
+	/*
+	 * Start the indicator on behalf of startStatusIndicator()
+	 */
+	private void pStartIndicator()
+	{
+		ivIndicatorStarted = true;
+		// Operations in progress have already set the indicator going.
+		if (ivOperations.isEmpty())
+		{
+			ivAnimationPanel.startAnimation();
+		}
+	}
+
+	/*
+	 * Stop the indicator on behalf of stopStatusIndicator()
+	 */
+	private void pStopIndicator()
+	{
+		ivIndicatorStarted = false;
+		// Operations in progress still need the indicator.
+		if (ivOperations.isEmpty())
+		{
+			ivAnimationPanel.stopAnimation();
+		}
+	}
+
+	/*
+	 * Show a text that belongs to no operation. It appears at once, and it is
+	 * also the text to return to when the operations in progress have ended.
+	 */
+	private void pShowText(String status)
+	{
+		ivRestingText = status;
 		ivStatusMsg.setText(status);
 	}
 
@@ -220,6 +310,8 @@
 		ivAnimationPanel = null;
 		ivStatusMsg = null;
 		ivStatusPanel = null;
+		// Operations that end later are no longer known and leave the fields alone.
+		ivOperations.removeAllElements();
 	}
 
     public AccessibleContext getAccessibleContext()
@@ -249,5 +341,61 @@
 		}
 		
 	} // end AccessibleStatusPanel
+
+	/**
+	 * An operation in progress, as returned by beginOperation().
+	 */
+	public class StatusOperation implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String ivText;
+
+		private StatusOperation(String status)
+		{
+			ivText = status;
+		}
+
+		/**
+		 * Change the description of this operation. It is shown at once if this
+		 * is the most recently begun operation in progress, and otherwise when
+		 * the operations begun after it have ended.
+		 */
+		public void setText(String status)
+		{
+			ivText = status;
+			if (!ivOperations.isEmpty() && ivOperations.lastElement() == this)
+			{
+				ivStatusMsg.setText(status);
+			}
+		}
+
+		/**
+		 * End this operation. Ending it again has no effect.
+		 */
+		public void end()
+		{
+			if (!ivOperations.contains(this))
+			{
+				return;
+			}
+			boolean latest = ivOperations.lastElement() == this;
+			ivOperations.removeElement(this);
+			if (ivOperations.isEmpty())
+			{
+				// A plain start keeps the indicator going until its own stop.
+				if (!ivIndicatorStarted)
+				{
+					ivAnimationPanel.stopAnimation();
+				}
+				ivStatusMsg.setText(ivRestingText);
+			}
+			else if (latest)
+			{
+				ivStatusMsg.setText(ivOperations.lastElement().ivText);
+			}
+		}
+
+	} // end StatusOperation
 	
 }
